The screen that switches a lock's door sensor and anti-pry alarm spells out the same toggle reversal three times: when the settings fetch fails, when an operation fails, and when the user retries. Each copy pushes a value into the switch, reads it back to work out the state, and picks the setting by comparing with a bare 1. The copies can easily drift apart, leaving the switch and the state sent to the server in disagreement. Have the reversal live in one readable place with setting types and states named, while users see exactly the same behaviour.

The activity tracks each of its two settings in three forms: a boolean flag such as doorSensorOn, a SwitchCompat, and an integer state that goes to the server as 1 or 0. Whenever a toggle is reversed, all three have to move together. At present that rule is not stated anywhere as code that can be called; it is typed out in full wherever it is needed, once for the door sensor and once for anti-pry each time.

There are three such places. The fetch's onError reverses the toggle after hiding the loading indicator. The top of showOperationFailed reverses it before building the failure dialog. The retry button's listener reverses it again, so that the user's original choice is reapplied. The operation is identical in all three, because flipping a boolean is its own inverse: undo and redo are the same step, and only the moment differs.

The way the state is computed makes this harder to read than it should be. The code flips the flag, calls setChecked with it, then asks the switch isChecked and turns the answer into 1 or 0. The widget serves as a relay for a value the code already holds. In onError this even needs a two-line comment explaining that the result is 1 exactly when the flag is true.

The retry listener is the most roundabout of the three. It declares a local named checked that starts as true, lowers it to false if the switch is not checked, and then writes checked ? 1 : 0 through a local alias of the activity. The anti-pry branch does the same with a second alias. A reader has to trace all of that to conclude that the state equals the flag, just as in the other copies.

The choice of setting has a similar problem. The click handlers store 1 or 2 in pendingType, and the branches compare with 1. The same digit 1 also means "on" in the state fields, so two unrelated meanings share one literal within a few lines. The class already declares TYPE_DOOR_SENSOR, TYPE_ANTI_PRY, SWITCH_ON and SWITCH_OFF for these very values, so using them introduces no new vocabulary and changes no number that is sent.

I want one method, flipPendingToggle, that picks the setting from pendingType, flips its flag, pushes the flag into the switch and derives the state from the flag. A tiny stateOf method turns a boolean into SWITCH_ON or SWITCH_OFF. The three call sites then each become a single call, and the comments already standing at showOperationFailed and at retry say why the flip happens there.

Take a door sensor that starts off, with the flag false and the state 0. The user taps it: pendingType becomes 1, the flag true, and the state 1 because the switch is now checked. If the fetch fails, the present onError sets the flag to false, unchecks the switch, reads back false and stores 0. With the shared method the flag becomes false, the switch is unchecked and stateOf(false) gives SWITCH_OFF, which is again 0.

Now take an anti-pry alarm that is on and that the user is turning off, where the lock operation then fails. The tap leaves the flag false and the state 0, and showOperationFailed brings them back to true and 1. Pressing retry today sets the flag to false, unchecks the switch, lowers checked to false and stores 0. The new call reaches the same three values directly. The check on settingInfo still follows it, so retry continues from the same point with the same state.

Deriving the state from the flag is safe in this method because the flag has just been written into the switch. Right after setChecked(x), isChecked returns x, so the read-back can only return what was passed in. The comment on the state fields does say the value is recomputed from the switch in every case, though, and that stops being accurate for undo and retry. It has to say that a tap takes the value from the switch and a reversal takes it from the flag.

It is tempting to have the click handlers call the same method, since they also flip the flag. I decide against that. When a handler runs, the switch has already toggled itself, and the handler takes the state from the widget the user touched. If the flag and the switch ever disagreed, for instance if the platform restored the checked position after recreating the screen, the shared method would overwrite the tapped position with the flag. The handlers therefore keep reading isChecked, and only gain the named type and stateOf.

The success message after saving is the remaining branch on pendingType that I touch. It calls showToast in both arms, with getString nested in both sides of a conditional, on two very long lines. I choose the string resource in the branch and show it once afterwards. It still asks the relevant switch whether it is checked, and it still runs after disconnect and hideLoading2, so the text and the order remain as they are.

Other shapes are possible. An enum for the setting type would read well, but pendingType is a public int and changing its type gains little here. An object bundling flag, switch and state per setting would remove the if altogether, yet it would move public fields that view binding and other code probably rely on. One method over the existing fields fixes the repetition without disturbing any of that.

One detail must survive: every branch tests for the door sensor alone and sends anything else to anti-pry. I keep that plain else and do not add a test for TYPE_ANTI_PRY, because a type that matched neither would then silently flip nothing. The method's comment states the rule. The names onDoorSensorClicked and onAntiPryClicked also stay, since the generated view binding calls them, and the scan screen keeps launching this one with the lock address and its two stored states.

A test should cover both settings in both starting positions. After a tap and a failed fetch, the flag, the switch and the state should all be back at their starting values, and the other setting should be untouched. After a failed operation followed by retry, all three should match what the user first tapped. It is also worth checking that the success message matches the setting and its new position, because that branch is rewritten too.

@@ -87,8 +87,8 @@
     public AlertDialog waitDialog;
     public ValueAnimator loadingAnimator;
     /**
-     * 1 or 0, as sent to the server; recomputed from the switch whenever the toggle is made,
-     * undone or retried.
+     * SWITCH_ON (1) or SWITCH_OFF (0), as sent to the server; taken from the switch when the user
+     * taps it, and from the on flag when the toggle is undone or retried.
      */
     public int doorSensorState;
     public int antiPryState;
@@ -143,18 +143,7 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 DoorSensorAntiPrySettingActivity.this.hideLoading();     // 隐藏正在加载
-                // pendingType 1 is the door sensor; anything else is treated as anti-pry.
-                if (DoorSensorAntiPrySettingActivity.this.pendingType == 1) {
-                    DoorSensorAntiPrySettingActivity.this.doorSensorOn = !DoorSensorAntiPrySettingActivity.this.doorSensorOn;
-                    DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.setChecked(DoorSensorAntiPrySettingActivity.this.doorSensorOn);
-                    // The state is read back from the switch after setChecked, so it is 1 exactly
-                    // when the flag is now true.
-                    DoorSensorAntiPrySettingActivity.this.doorSensorState = DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.isChecked() ? 1 : 0;
-                } else {
-                    DoorSensorAntiPrySettingActivity.this.antiPryOn = !DoorSensorAntiPrySettingActivity.this.antiPryOn;
-                    DoorSensorAntiPrySettingActivity.this.antiPrySwitch.setChecked(DoorSensorAntiPrySettingActivity.this.antiPryOn);
-                    DoorSensorAntiPrySettingActivity.this.antiPryState = DoorSensorAntiPrySettingActivity.this.antiPrySwitch.isChecked() ? 1 : 0;
-                }
+                DoorSensorAntiPrySettingActivity.this.flipPendingToggle();
             }
 
             @Override
@@ -214,11 +203,13 @@
                 // reports the new position of the switch that changed.
                 DoorSensorAntiPrySettingActivity.this.disconnect();
                 DoorSensorAntiPrySettingActivity.this.hideLoading2();
-                if (DoorSensorAntiPrySettingActivity.this.pendingType == 1) {
-                    DialogUtils.showToast(DoorSensorAntiPrySettingActivity.this, DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.isChecked() ? DoorSensorAntiPrySettingActivity.this.getString(R.string.text_door_sensor_on) : DoorSensorAntiPrySettingActivity.this.getString(R.string.text_door_sensor_off));
+                int messageRes;
+                if (DoorSensorAntiPrySettingActivity.this.pendingType == TYPE_DOOR_SENSOR) {
+                    messageRes = DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.isChecked() ? R.string.text_door_sensor_on : R.string.text_door_sensor_off;
                 } else {
-                    DialogUtils.showToast(DoorSensorAntiPrySettingActivity.this, DoorSensorAntiPrySettingActivity.this.antiPrySwitch.isChecked() ? DoorSensorAntiPrySettingActivity.this.getString(R.string.text_anti_pry_on) : DoorSensorAntiPrySettingActivity.this.getString(R.string.text_anti_pry_off));
+                    messageRes = DoorSensorAntiPrySettingActivity.this.antiPrySwitch.isChecked() ? R.string.text_anti_pry_on : R.string.text_anti_pry_off;
                 }
+                DialogUtils.showToast(DoorSensorAntiPrySettingActivity.this, DoorSensorAntiPrySettingActivity.this.getString(messageRes));
             }
         }));
 
@@ -235,15 +226,7 @@
     public final void showOperationFailed(String reason) {
         // Undoes the pending toggle before the dialog appears, so the switch shows the lock's
         // previous setting; retry flips it again.
-        if (this.pendingType == 1) {
-            this.doorSensorOn = !this.doorSensorOn;
-            this.doorSensorSwitch.setChecked(this.doorSensorOn);
-            this.doorSensorState = this.doorSensorSwitch.isChecked() ? 1 : 0;
-        } else {
-            this.antiPryOn = !this.antiPryOn;
-            this.antiPrySwitch.setChecked(this.antiPryOn);
-            this.antiPryState = this.antiPrySwitch.isChecked() ? 1 : 0;
-        }
+        flipPendingToggle();
         // Custom failure dialog with one numbered reason; the second reason row is hidden.
         View dialogView = View.inflate(this, R.layout.dialog_change_lock_pwd_fail, null);
         final AlertDialog dialog = new DialogUtils.TintedDialogBuilder(this).create();
@@ -268,24 +251,7 @@
                 dialog.dismiss();
                 // Retry reapplies the toggle that was just undone, then restarts from the fetch if
                 // no payload is cached, or goes straight to the Bluetooth step otherwise.
-                boolean checked = true;
-                if (DoorSensorAntiPrySettingActivity.this.pendingType == 1) {
-                    DoorSensorAntiPrySettingActivity.this.doorSensorOn = !DoorSensorAntiPrySettingActivity.this.doorSensorOn;
-                    DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.setChecked(DoorSensorAntiPrySettingActivity.this.doorSensorOn);
-                    DoorSensorAntiPrySettingActivity doorSensorAntiPrySettingActivity = DoorSensorAntiPrySettingActivity.this;
-                    if (!DoorSensorAntiPrySettingActivity.this.doorSensorSwitch.isChecked()) {
-                        checked = false;
-                    }
-                    doorSensorAntiPrySettingActivity.doorSensorState = checked ? 1 : 0;
-                } else {
-                    DoorSensorAntiPrySettingActivity.this.antiPryOn = !DoorSensorAntiPrySettingActivity.this.antiPryOn;
-                    DoorSensorAntiPrySettingActivity.this.antiPrySwitch.setChecked(DoorSensorAntiPrySettingActivity.this.antiPryOn);
-                    DoorSensorAntiPrySettingActivity doorSensorAntiPrySettingActivity2 = DoorSensorAntiPrySettingActivity.this;
-                    if (!DoorSensorAntiPrySettingActivity.this.antiPrySwitch.isChecked()) {
-                        checked = false;
-                    }
-                    doorSensorAntiPrySettingActivity2.antiPryState = checked ? 1 : 0;
-                }
+                DoorSensorAntiPrySettingActivity.this.flipPendingToggle();
                 if (DoorSensorAntiPrySettingActivity.this.settingInfo == null) {
                     DoorSensorAntiPrySettingActivity.this.loadSettingInfo();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -428,9 +394,9 @@
      */
     @OnClick(2131296998)
     public void onDoorSensorClicked() {
-        this.pendingType = 1;
+        this.pendingType = TYPE_DOOR_SENSOR;
         this.doorSensorOn = !this.doorSensorOn;
-        this.doorSensorState = this.doorSensorSwitch.isChecked() ? 1 : 0;
+        this.doorSensorState = stateOf(this.doorSensorSwitch.isChecked());
         loadSettingInfo();
     }
 
@@ -439,10 +405,34 @@
      */
     @OnClick(2131296610)
     public void onAntiPryClicked() {
-        this.pendingType = 2;
+        this.pendingType = TYPE_ANTI_PRY;
         this.antiPryOn = !this.antiPryOn;
-        this.antiPryState = this.antiPrySwitch.isChecked() ? 1 : 0;
+        this.antiPryState = stateOf(this.antiPrySwitch.isChecked());
         loadSettingInfo();
+    }
+
+    /**
+     * Reverses the pending setting: flips its on flag, then brings the switch and the state in
+     * line with the flag. Undo and retry are both this same step. Any pendingType other than
+     * TYPE_DOOR_SENSOR acts on the anti-pry switch.
+     */
+    private void flipPendingToggle() {
+        if (this.pendingType == TYPE_DOOR_SENSOR) {
+            this.doorSensorOn = !this.doorSensorOn;
+            this.doorSensorSwitch.setChecked(this.doorSensorOn);
+            this.doorSensorState = stateOf(this.doorSensorOn);
+        } else {
+            this.antiPryOn = !this.antiPryOn;
+            this.antiPrySwitch.setChecked(this.antiPryOn);
+            this.antiPryState = stateOf(this.antiPryOn);
+        }
+    }
+
+    /**
+     * Converts an on/off value to the number sent to the server.
+     */
+    private static int stateOf(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
